The long-description test for the tip-confirm dialog only covers the first steps of the scroll dividers. It checks the state at the top and one scroll down. It never checks the far end of the text, where nothing is left below. It never checks a return to the top. It also never checks what happens when a long description is replaced by one that fits. Those cases are where divider state is most likely to go stale. The suite should cover the whole scroll range and the long-to-short replacement. Then a regression in either case is caught.

The existing scroll test shows a `CommonTipConfirmDialog.Builder` in the X style and builds sixty lines with a local `StringBuilder` loop. It sets them as content and advances the main looper by 20 ms so the posted scroll setup runs. It then asserts three things: the describe view uses a `ScrollingMovementMethod`, only the bottom divider shows at the top, and after `scrollTo(0, 200)` the top divider shows. That leaves two gaps.

The first gap is the far end of the scroll. At 200 pixels down there is still text below, so the bottom divider should stay visible. The test never reaches a position where the bottom divider should go away, so the "hide at the end" half of the logic is unchecked. The return to the top is unchecked too. A listener that only ever sets dividers visible, and never clears them, passes the current assertions.

The second gap is replacing content. The dialog has a single describe view whose dividers are set up after a posted task. If a long description is followed by a short one, divider state left over from the long text could stay on screen. No test follows a long description with a short one.

For the far end I need the largest useful scroll offset of the describe view. I can't pick a fixed number the way the existing test uses 200. The real maximum depends on the font metrics and the view's height in this layout. So I compute it from the view: the laid-out text height from `getLayout().getHeight()`, minus the room left for text, which is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. `TextView.scrollTo` does not clamp, so overshooting would be possible, and an exact value keeps the assertion honest. I also assert `canScrollVertically(1)` is false at that point. That shows the offset really is the end, and the divider check does not rest on my arithmetic alone. Then `scrollTo(0, 0)` should restore the starting state: bottom divider visible, top divider gone.

The existing assertion after `scrollTo(0, 200)` is made immediately, with no idle, so the divider update follows the scroll synchronously. My new scroll assertions rely on the same thing and need no looper advance. Setting new content is different. The existing comment says the scroll setup is a posted task, so after each `setTextContent` I advance the clock by the same 20 ms the current test uses.

Both tests need the many-line text, so the loop becomes a small static helper, `lines(int count)`, next to `find`. It produces exactly what the loop did. For 60 it gives "Line 0\n" through "Line 59\n", so the existing test's input is unchanged. For 1 it gives "Line 0\n", a single short line that fits easily. The offset computation goes beside it as `maxScroll(TextView)`, so the test body reads as intent rather than arithmetic. The comment about sixty lines stays on the call that uses it.

The new test shows a fresh builder and sets sixty lines. It first confirms the bottom divider became visible, which proves the long state was actually reached before the swap. Then it sets one line. After the looper advance it expects `canScrollVertically(1)` to be false and both dividers `GONE`. I deliberately do not assert anything about the movement method in the short case. Whether the dialog keeps or drops `ScrollingMovementMethod` for text that fits is not something the current tests pin down, and the dividers are what the user sees.

Take the sixty-line text. At the top the test still expects bottom visible and top gone. At `maxScroll` it now expects bottom gone and top visible, where before nothing was checked at that offset. Back at 0 it expects bottom visible and top gone again. For the one-line text set after the sixty, the current suite checks nothing. The new test expects both dividers gone. No existing assertion is dropped or relaxed, and no listener or shared state beyond `calls`, which these tests do not touch, is involved.

@@ -106,6 +106,26 @@
      */
     private static <V extends View> V find(BaseDialog.Builder<?> builder, int id) {
         return builder.findViewById(id);
+    }
+
+    /**
+     * Builds a describe text of the given number of short lines, each ending in a newline.
+     */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The largest vertical scroll of a text view: its laid-out text height less the height left
+     * for text inside the paddings.
+     */
+    private static int maxScroll(TextView view) {
+        return view.getLayout().getHeight()
+                - (view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
     }
 
     @Test
@@ -431,12 +451,8 @@
         CommonTipConfirmDialog.Builder builder = new CommonTipConfirmDialog.Builder(activity, true);
         builder.show();
         idle();
-        StringBuilder text = new StringBuilder();
         // Sixty lines are far more than the describe view can show, which makes it scroll.
-        for (int i = 0; i < 60; i++) {
-            text.append("Line ").append(i).append('\n');
-        }
-        builder.setTextContent(text.toString());
+        builder.setTextContent(lines(60));
         // The scroll setup runs as a posted task, so the clock is advanced slightly for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(builder.getTxtDescribe().getMovementMethod() instanceof android.text.method.ScrollingMovementMethod);
@@ -446,5 +462,31 @@
         builder.getTxtDescribe().scrollTo(0, 200);
         // Scrolling down also reveals the top divider.
         assertEquals(View.VISIBLE, builder.getViewLineTop().getVisibility());
+        TextView describe = builder.getTxtDescribe();
+        describe.scrollTo(0, maxScroll(describe));
+        // At the very end there is nothing more below, so only the top divider is left.
+        assertFalse(describe.canScrollVertically(1));
+        assertEquals(View.GONE, builder.getViewLineBottom().getVisibility());
+        assertEquals(View.VISIBLE, builder.getViewLineTop().getVisibility());
+        describe.scrollTo(0, 0);
+        // Back at the top the dividers return to their first state.
+        assertEquals(View.VISIBLE, builder.getViewLineBottom().getVisibility());
+        assertEquals(View.GONE, builder.getViewLineTop().getVisibility());
+    }
+
+    @Test
+    public void aShortDescriptionAfterALongOneHidesBothDividers() {
+        CommonTipConfirmDialog.Builder builder = new CommonTipConfirmDialog.Builder(activity, true);
+        builder.show();
+        idle();
+        builder.setTextContent(lines(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(View.VISIBLE, builder.getViewLineBottom().getVisibility());
+        // A single line fits, so neither divider is left over from the long text.
+        builder.setTextContent(lines(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(builder.getTxtDescribe().canScrollVertically(1));
+        assertEquals(View.GONE, builder.getViewLineTop().getVisibility());
+        assertEquals(View.GONE, builder.getViewLineBottom().getVisibility());
     }
 }
